The password reset screen repeats itself wherever it deals with phone versus email, and the phone check spells out one leading-zero rule twice, for "ng" and for "gh", with only the lengths differing. The Next button's state check also tests the same text twice. Anyone adjusting a rule has to find and change several matching branches, and it is easy to miss one. Please make each of these decisions appear once, so the screen is easier to read and change safely. Nothing should differ for the user: same accepted numbers, same error texts, same requests, same visible fields.

The screen serves two modes, chosen by isEmail, and the code tends to answer that question by writing both answers out in full. In onCreateView the two branches hide one input, look up the other, assign it to accountInput and make it visible. Only the ids and the prefix visibility differ between them, yet accountInput.setVisibility(View.VISIBLE) stands in both. A reader has to compare the branches statement by statement to be sure that nothing else differs.

The validation behind the Next button has a denser version of the same problem. For "ng" the code accepts 10 characters when the text does not start with "0" and 11 when it does. For "gh" it accepts 9 without the zero and 10 with it. The comment on the second branch already says that it is the same rule shifted by one, but the code does not share it: each branch carries its own three-way ladder on length. The cause is that the rule is phrased from the length towards the zero, so every country needs its own pair of lengths and its own fallback to false.

Turned round, the rule is short. If the number starts with "0", its length must be the national length plus one; otherwise its length must be exactly the national length. That needs one parameter, so I put it in a small private static method, hasNationalLength, and pass 10 for "ng" and 9 for "gh". The country ladder in onClick stays, because which country has which rule is a real distinction, and the comments there still describe it correctly.

Two inputs show that the two phrasings agree. With "ng" and "0801234567", the present code sees length 10, evaluates !text.startsWith("0") and gets false, so the mobile error appears. The new method sees the leading zero, requires 10 + 1 = 11 characters, finds 10 and returns false as well. With "gh" and "0241234567", the present code sees length 10, asks whether the text starts with "0" and gets true. The new method requires 9 + 1 = 10, finds 10 and returns true, so the request goes ahead in both cases.

The remaining combinations follow the same way. A "gh" number of 10 characters without a zero, such as "8012345678", is rejected now because the 10-character branch demands the zero, and it is rejected afterwards because 10 is not 9. A text of some other length falls into valid = false today, and under the new method it matches neither permitted length. Neither form looks at anything beyond length and first character, so ten letters pass for "ng" before and after. I leave that alone: tightening it would change what users can submit, which is a separate decision.

I considered folding "ke" into the same method, since it also deals with the number 10. That would be wrong. Its comment says that exactly 10 characters are required and the content is not checked, so "0712345678" and "7123456789" both pass, while the shared rule with 10 would reject the first and with 9 would reject the second. A table from country code to length would run into the same exception, and for two entries it would be heavier than the branches it replaces. Any other country code keeps rejecting every number.

After validation, the two modes each have their own pair of outcomes: call requestCode or set an error. Only the test and the string differ. I declare valid ahead of the mode check, let the email branch assign it from AppHelper.isEmail(text), and then act on it once. The error string is picked with isEmail, either R.string.email_error or R.string.mobile_error. FindAccountCallback already chooses its own error text from the fragment's isEmail in this manner, so the form is familiar in this flow. The comment about the error staying until the next change to the text moves with the call, and now truthfully covers both modes.

In requestCode, the two endpoint calls repeat the ApiClient.createApi lookup around one varying method name. I take the service into a local variable and choose between requestEmailCode and requestSmsCode with a conditional. Both results are assigned to codeRequest today, so the conditional should type-check without a cast. The arguments stay the account, "PASSWORD_RESET" and null in that order, because the server depends on them. The choice remains inside the codeRequest == null check, so the protection against duplicate requests from repeated taps is untouched.

In updateSubmitState, enabled starts as false and is then set, inside a check that the text is not empty, to the result of that very same check. The outcome is simply whether the text is non-empty, so I pass that straight to setEnabled. For an empty input both forms give false, and for "8" both give true. The surrounding test on submitButton.loading stays, since it is what keeps typing from enabling the button during a request.

For the view setup I use conditionals on isEmail for the prefix visibility, the input to hide and the input to keep. The order of calls stays as it is: prefix first, then the hidden input, then the lookup and display of the active one. Splitting the screen into an email and a phone subclass would remove the flag altogether, but EnterPasswordFragment constructs FindAccountFragment directly and FindAccountCallback reads isEmail from it, so that would reach well beyond a tidy-up.

No public name changes. The callback still clears codeRequest, and still uses submitButton, accountInput and isEmail, as before. The new method is private because nothing else needs it, and it is static because it depends only on its two arguments. It holds no knowledge of countries, so a further country with the same leading-zero habit would need one more branch with its national length and no copied ladder.

Tests should pin behaviour at the Next button rather than the private method. For "ng" they should cover 10 and 11 characters, each with and without the leading zero, and for "gh" 9 and 10 characters likewise, plus one length on either side. For "ke" they should hold that a 10-character number passes with or without the zero. One malformed address in email mode should produce the email error and not the mobile one, and each mode should show only its own input and call only its own endpoint.

@@ -73,17 +73,11 @@
         }
         TextView prefixView = rootView.findViewById(R.id.prefix);
         prefixView.setText(CountryManager.getDialPrefix());
-        if (isEmail) {
-            prefixView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.mobile).setVisibility(View.GONE);
-            accountInput = rootView.findViewById(R.id.email);
-            accountInput.setVisibility(View.VISIBLE);
-        } else {
-            prefixView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.email).setVisibility(View.GONE);
-            accountInput = rootView.findViewById(R.id.mobile);
-            accountInput.setVisibility(View.VISIBLE);
-        }
+        prefixView.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        // The layout holds both inputs; only the one for the current mode is shown.
+        rootView.findViewById(isEmail ? R.id.mobile : R.id.email).setVisibility(View.GONE);
+        accountInput = rootView.findViewById(isEmail ? R.id.email : R.id.mobile);
+        accountInput.setVisibility(View.VISIBLE);
         accountInput.setText(account);
         // The watcher is added after the prefill, so setText does not trigger it; the initial
         // button state is computed in onActivityCreated instead.
@@ -135,8 +129,8 @@
                     return;
                 }
 
+                boolean valid;
                 if (!isEmail) {
-                    boolean valid;
                     String country = CountryManager.getCountryCode();
                     // For "ke", a number is valid only if it has exactly 10 characters; its
                     // content is not checked.
@@ -146,43 +140,38 @@
                         // For "ng", the national prefix zero decides the length: "8012345678" (10,
                         // no leading 0) and "08012345678" (11, leading 0) pass, but "0801234567"
                         // fails.
-                        if (text.length() == 10) {
-                            valid = !text.startsWith("0");
-                        } else if (text.length() == 11) {
-                            valid = text.startsWith("0");
-                        } else {
-                            valid = false;
-                        }
+                        valid = hasNationalLength(text, 10);
                     } else if ("gh".equals(country)) {
                         // For "gh", the same rule is shifted by one: 9 characters without a
                         // leading zero or 10 with one.
-                        if (text.length() == 9) {
-                            valid = !text.startsWith("0");
-                        } else if (text.length() == 10) {
-                            valid = text.startsWith("0");
-                        } else {
-                            valid = false;
-                        }
+                        valid = hasNationalLength(text, 9);
                     } else {
                         // Any other country code rejects every phone number.
                         valid = false;
                     }
-
-                    if (valid) {
-                        requestCode(text);
-                    } else {
-                        // The error stays visible until the next edit, because onTextChanged
-                        // clears it.
-                        accountInput.setError(getString(R.string.mobile_error));
-                    }
                 } else {
-                    if (AppHelper.isEmail(text)) {
-                        requestCode(text);
-                    } else {
-                        accountInput.setError(getString(R.string.email_error));
-                    }
+                    valid = AppHelper.isEmail(text);
                 }
-        }
+
+                if (valid) {
+                    requestCode(text);
+                } else {
+                    // The error stays visible until the next edit, because onTextChanged
+                    // clears it.
+                    accountInput.setError(getString(isEmail ? R.string.email_error : R.string.mobile_error));
+                }
+        }
+    }
+
+    /**
+     * Accepts nationalLength characters without a leading zero, or one more when the number starts
+     * with the zero. Only the length and the first character are checked.
+     */
+    private static boolean hasNationalLength(String number, int nationalLength) {
+        if (number.startsWith("0")) {
+            return number.length() == nationalLength + 1;
+        }
+        return number.length() == nationalLength;
     }
 
     public final void requestCode(String account) {
@@ -192,11 +181,10 @@
             // re-enable it during the request.
             submitButton.setLoading(true);
             if (codeRequest == null) {
-                if (isEmail) {
-                    codeRequest = ApiClient.createApi(ApiService.class).requestEmailCode(account, "PASSWORD_RESET", null);
-                } else {
-                    codeRequest = ApiClient.createApi(ApiService.class).requestSmsCode(account, "PASSWORD_RESET", null);
-                }
+                ApiService apiService = ApiClient.createApi(ApiService.class);
+                codeRequest = isEmail
+                        ? apiService.requestEmailCode(account, "PASSWORD_RESET", null)
+                        : apiService.requestSmsCode(account, "PASSWORD_RESET", null);
                 // The callback receives this fragment and the account so it can report the result
                 // or continue the flow.
                 codeRequest.enqueue(new FindAccountCallback(FindAccountFragment.this, account));
@@ -208,12 +196,8 @@
 
     public final void updateSubmitState() {
         if (!submitButton.loading) {
-            boolean enabled = false;
             // The button is enabled exactly when the input is non-empty.
-            if (!TextUtils.isEmpty(accountInput.getText())) {
-                enabled = !TextUtils.isEmpty(accountInput.getText());
-            }
-            submitButton.setEnabled(enabled);
+            submitButton.setEnabled(!TextUtils.isEmpty(accountInput.getText()));
         }
     }
 
